When loading the list of digital railcards fails, the user is told nothing. The pull-to-refresh indicator stops and the failure goes to the log, so on screen a failed refresh looks the same as one that finished and found nothing new. Someone about to travel could trust a list that was never updated.

Please tell the user when the list could not be loaded, with an error dialog in the same look as the single railcard screen's. A failure that arrives after the list has left the screen must not raise a dialog. The single railcard screen's own error must behave as it does now.

The gap is in mode 19 of the one-argument call, the handler for a failed railcards list load. It logs the throwable with the text "Failed to get railcards" and then calls setRefreshing(false) on the list's swipeRefreshLayout. Nothing else happens in that branch, so the only visible effect is that the spinner disappears. A successful reload presumably also ends with the spinner disappearing, which means the user has no way to tell the two outcomes apart.

The railcard screen's failure handler, just above it, already does better. It takes a message from digital_railcard_loading_error, wraps the view's context in DepotModalThemeWrapper and shows a Material dialog with an OK button. That is the look I want for the list as well. The two branches deal with the same kind of content and the same kind of failure, so a user should not get a dialog on one screen and silence on the other.

I could copy the builder chain into mode 19, but then the theme wrapper and the button label would live in two places and could drift apart. Instead I move the chain into a private function, showRailcardErrorDialog, which takes the context, the message and the listener for the OK button. Those three values are all that the two callers need to vary. The wrapper, the ok_button label and the create and show calls stay fixed inside it.

The listener has to be a parameter because the two screens want different things from the button. The railcard screen passes TargetDialogClickListener(digitalRailcardView, 7), and I keep exactly that argument so that pressing OK there still does what it does today. The list has nothing to do after OK, so it passes null, and a null listener simply lets the button dismiss the dialog. The parameter type is therefore a nullable DialogInterface.OnClickListener, which needs one new import.

A Retry button is tempting, but I leave it out. The list already has a retry gesture: the comment on onRefresh says that a pull switches the indicator on and calls loadRailcards(true, true). Once the dialog is dismissed, the user can pull again. A second button would need a label, and I know of no suitable string resource that I could use without adding one elsewhere. One dismiss button covers the need, and I extend the onRefresh comment so that it describes the full round trip.

For the text I reuse digital_railcard_loading_error, read through the list's own context. The railcard branch obtains the same string through a StringResourceWrapper, but I do not know that the list presenter carries such a wrapper, and any Android context can resolve the resource. The wording was probably written with a single railcard in mind, so someone should check that it also reads well for a list. I do not show the throwable's message, because that text may be technical and is already passed to the logger.

The new dialog brings one risk that the old branch did not have. Setting the refresh flag on a view that has left its window is harmless, but showing a dialog for an activity that has been destroyed can throw a BadTokenException. A network failure can easily arrive after the user has pressed back. I therefore show the dialog only when swipeRefreshLayout.isAttachedToWindow is true. The log call and setRefreshing(false) come before that check, so they still run in every case.

That check has a cost. If a load failed before the list was attached to its window, the user would still see no dialog. Loading is probably asynchronous, so this should be rare, and a missing dialog is a much smaller problem than a crash. I considered showing the dialog only when the indicator was still refreshing, which would limit it to pulls. However, a first load that fails probably deserves the message even more, so I do not tie the dialog to the indicator.

Take a concrete case: the list is on screen, the user pulls, and the load fails with an IOException whose message is "timeout". With the present lines, the logger receives the exception if ERROR is loggable, isRefreshing becomes false, and the screen shows nothing further. With the new lines, the same log call and the same change of isRefreshing happen first, and then a dialog appears with the digital_railcard_loading_error text and an OK button. The word "timeout" does not reach the user.

Now take the same IOException arriving after the user has left the list. The present lines log it and clear the flag. The new lines do the same, then find isAttachedToWindow false and stop there, so the result is identical to today's. A null throwable needs no special care either, since the cast in this branch is to a nullable Throwable and the dialog never reads it.

The order inside the branch matters a little. I stop the indicator before opening the dialog, so the spinner does not keep turning behind it. The comment above mode 19 currently mentions only logging and stopping the indicator, so it has to describe the dialog and the attached condition as well. In the railcard branch, the remark about the theme wrapper moves to the shared function together with the code, and only the remark about the OK button stays there.

A test should pin down three things. With an attached list view, mode 19 leaves isRefreshing false and shows one dialog with the expected message, and pressing OK closes it. With a detached view, mode 19 leaves isRefreshing false and shows no dialog. For the railcard screen, the dialog still carries its message and its OK button still reaches TargetDialogClickListener with the railcard view and the number 7. That last check guards the part of this work that moves existing behaviour instead of adding to it.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.MenuItem
 import android.view.View
@@ -208,7 +209,9 @@
     /**
      * Runs when the user pulls to refresh the railcards list: the indicator is switched on first
      * and then loadRailcards(true, true) starts the reload; mode 19 of the one-argument call
-     * switches the indicator off again when that load fails.
+     * switches the indicator off again when that load fails and tells the user with an error
+     * dialog. The dialog offers no retry of its own, because pulling again after dismissing it
+     * starts a new load through this method.
      */
     override fun onRefresh() {
         (this.target as DigitalRailcardsListView)
@@ -227,6 +230,28 @@
     override fun then(configContainer: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> {
         val fetchResponse = this.target as ConfigFetchHandler.FetchResponse
         return Tasks.forResult(fetchResponse)
+    }
+
+    /**
+     * Shows the error dialog shared by the digital railcard screen and the railcards list, so that
+     * a failed load looks the same on both. The context is wrapped in DepotModalThemeWrapper so
+     * the Material dialog is built with that theme.
+     *
+     * The only button is OK; okListener runs when it is pressed and may be null, in which case the
+     * button just dismisses the dialog. The caller must make sure that the screen behind context
+     * can still show a dialog.
+     */
+    private fun showRailcardErrorDialog(
+        context: Context,
+        message: String,
+        okListener: DialogInterface.OnClickListener?
+    ) {
+        val wrapper = context.let(::DepotModalThemeWrapper)
+        MaterialAlertDialogBuilder(wrapper)
+            .setMessage(message)
+            .setPositiveButton(FeatureBaseR.string.ok_button, okListener)
+            .create()
+            .show()
     }
 
     /**
@@ -458,19 +483,14 @@
                 val message = (stringResource as StringResourceWrapper)
                     .getString(DigitalRailcardR.string.digital_railcard_loading_error)
                 val context: Context = digitalRailcardView.rootLayout.context
-                // The view's context is wrapped in DepotModalThemeWrapper so the Material dialog
-                // is built with that theme; the OK button calls back into the railcard view
-                // through TargetDialogClickListener.
-                val wrapper = context.let(::DepotModalThemeWrapper)
-                MaterialAlertDialogBuilder(wrapper)
-                    .setMessage(message)
-                    .setPositiveButton(FeatureBaseR.string.ok_button, TargetDialogClickListener(digitalRailcardView, 7))
-                    .create()
-                    .show()
+                // The OK button calls back into the railcard view through
+                // TargetDialogClickListener.
+                showRailcardErrorDialog(context, message, TargetDialogClickListener(digitalRailcardView, 7))
             }
             // Railcards list load failure: logs and then stops the refresh indicator that
             // onRefresh switched on, so the pull-to-refresh spinner does not keep turning after an
-            // error.
+            // error. While the list is still on screen an error dialog follows, because a spinner
+            // that merely stops looks the same as a refresh that found nothing new.
             19 -> {
                 val digitalRailcardsListPresenter = this.target as DigitalRailcardsListPresenter
                 val throwable = t as Throwable?
@@ -478,7 +498,17 @@
                 if (digitalRailcardsListLogger.isLoggable(ttlLoggingLevel6)) {
                     digitalRailcardsListLogger.log(ttlLoggingLevel6, throwable, "Failed to get railcards")
                 }
-                (digitalRailcardsListPresenter.view as DigitalRailcardsListView).swipeRefreshLayout.setRefreshing(false)
+                val swipeRefreshLayout =
+                    (digitalRailcardsListPresenter.view as DigitalRailcardsListView).swipeRefreshLayout
+                swipeRefreshLayout.setRefreshing(false)
+                // The load can fail after the user has left the list, and showing a dialog for a
+                // destroyed activity throws, so a detached list gets no dialog.
+                if (swipeRefreshLayout.isAttachedToWindow) {
+                    val context: Context = swipeRefreshLayout.context
+                    val message = context.getString(DigitalRailcardR.string.digital_railcard_loading_error)
+                    // A null listener means the OK button only dismisses the dialog.
+                    showRailcardErrorDialog(context, message, null)
+                }
             }
             // Punch-out page: t is ignored entirely; the spinner is hidden and the web view shown,
             // in that order.
